The installed-widget report goes out at most once per calendar day. If someone opens the app with no widget in the morning and adds one later that day, the new widget type is not reported until another day, and is lost if the widget is gone by then. Please report the installed type again on the same day when it has changed to another non-zero type since the last one recorded. Limit these additional reports to three per day, and mark them so they can be told apart from the daily report, which must keep its current parameters.

Today `reportInstalledWidgets` decides whether to run from two facts: the `CONFIG_REPORT_INSTALLED_WIDGET` switch and the stored time. If `DateUtils.isToday(lastReportInstallTime)` is true, it returns before it asks `AppWidgetHelper.getInstalledWidgetTypes` for anything. The first check of the day therefore settles the result for the whole day, whatever happens to the widgets afterwards.

The worst case is a first check that finds nothing. A `widgetType` of zero sends no event, yet the time is still written. Suppose the first call of the day gets 0 and a second call, hours later, would get 3. Under the present lines the second call returns at the `isToday` test, so the day ends with no event at all. The moment when a user adds a widget is probably the one these reports most need to catch.

The cause is that the time is the only thing remembered. Without the type seen last, the code cannot tell a repeated call from a call after a real change. So I need to store the type next to the time and compare against it when the time falls on today. `MmkvUtil.getLong` and `MmkvUtil.putLong` are already used here, so the type can be kept as a long under a new key, and the existing key keeps its meaning.

I considered simply not storing the time when the result is zero. That would fix the morning case with less code, but a change from 3 to 5 on the same day would still go unseen. Replacing the calendar day with a shorter interval is no better, because it would resend unchanged types and alter the daily event that already exists. Comparing types sends something extra only when there is something new to say.

Zero needs care in the comparison. On the first check of a day I store whatever was found, including 0, so that a later 3 counts as new. On a later check the same day, a zero result returns without touching the stored type. With 3 reported in the morning, removing the widget and adding the same one back gives 3, then 0, then 3, and neither later call sends anything. If zero overwrote the stored type in the middle, the final 3 would look like a change and be reported twice.

A user who keeps switching between two types could still produce an event on every switch. The present code guarantees at most one event a day, and I do not want to replace that with no bound at all. I keep a count of the change reports and stop at three per day, separate from the daily one. The count is only read when the stored time is today, and the first check of another day writes it back to 0. The limit is tested before the widget lookup, so once it is used up the later calls of that day skip that work.

The extra events share the event id and the `name` value `installed_widget`, so anyone counting those events as one per day would see higher numbers. To keep the two kinds separable, I add a `trigger` parameter with the value `type_changed`, but only to same-day events. The daily event carries exactly `name` and `type`, as it does now. Whether existing dashboards need a filter on `trigger` still has to be checked with whoever reads them.

Going through the morning example again with the new lines: the first call sends nothing and stores type 0, count 0 and the time. The second call finds the time is today, reads count 0, gets 3, sees that 3 differs from 0, and sends `type` "3" with the `trigger` parameter. It then stores type 3 and count 1. If a third call gets 3 again, it returns without sending. If it gets 5, it sends "5" and the count becomes 2.

The order of the writes matters because the existing behaviour retries after a failure. All of them come after the event, and the time comes last. If something throws on the first check of a day before the time is written, the stored time is still from another day, so the next call runs as a first check again. If the event itself throws on a same-day change, the stored type is still the old one, and the next call sees the change again.

Two costs remain. The widget lookup now runs on every enabled call until the limit is reached, instead of once a day, which I accept because detecting a change requires it. Also, on the day the app is updated, the old time may already be today while no type is stored. A missing value probably reads as 0, so a user with a widget would get one additional event marked as changed on that day. That happens once and is easy to filter. `ClubManager` uses this helper, and the signature of `reportInstalledWidgets` stays as it is, so nothing there has to change.

A test should pin down the sequences rather than single calls. On one day, 0 then 3 gives one marked event, 3 then 3 gives one unmarked event, and 3, 0, 3 also gives only one. A daily report followed by four different non-zero changes gives four events in total, since the fourth change is over the limit. A first check on the next day with an unchanged type must still send the plain daily event and reset the count. With the config switch off, nothing is sent or stored. The comments that promise one report per day, or no repeated check until another day, have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Sends widget-related report events under one event id. reportLaunchFromWidget parses the
  * launching intent's url with parseLaunchUri and reports only launches whose from value is
- * app_widget. reportInstalledWidgets reports installed widget types at most once per calendar day
- * and keeps the last report time in MMKV. Both swallow exceptions through runCatching.
+ * app_widget. reportInstalledWidgets reports installed widget types on the first check of a calendar
+ * day, and again on the same day when they have changed to another non-zero value, up to a fixed
+ * number of times. It keeps the last report time, the last recorded types and the number of change
+ * reports in MMKV. Both swallow exceptions through runCatching.
  */
 package com.alletia.flutter.im.lobby
 
@@ -50,27 +52,51 @@
         runCatching {
             val lastReportInstallTime = MmkvUtil.getLong(KEY_LAST_REPORT_INSTALL_TIME)
             val enabled = PBConfigMgr.get().getBoolean(CONFIG_REPORT_INSTALLED_WIDGET, true)
-            // Skips when config disables it or when the stored time falls on today.
-            if (!enabled || DateUtils.isToday(lastReportInstallTime)) {
+            if (!enabled) {
+                return
+            }
+            // The stored count belongs to the day of the stored time, so another day starts at zero.
+            val checkedToday = DateUtils.isToday(lastReportInstallTime)
+            val changeCount = if (checkedToday) MmkvUtil.getLong(KEY_CHANGE_REPORT_COUNT) else 0L
+            // Returning before the lookup spares that work once the day's limit is used up.
+            if (changeCount >= MAX_CHANGE_REPORTS_PER_DAY) {
                 return
             }
             val widgetType = AppWidgetHelper.getInstalledWidgetTypes(context)
-            // A result of zero reports nothing, but the time is still stored below, so the check
-            // is not repeated until another day.
+            // Later checks on the same day go on only when there is a new type to report.
+            if (checkedToday && !isNewInstalledType(widgetType.toLong())) {
+                return
+            }
+            // Zero on the first check of a day reports nothing, but it is still stored below, so a
+            // widget added later that day counts as a change.
             if (widgetType > 0) {
                 val params = hashMapOf<String, String>().apply {
                     put("name", "installed_widget")
                     put("type", widgetType.toString())
+                    // Only same-day change reports carry this; the daily report has name and type.
+                    if (checkedToday) {
+                        put("trigger", "type_changed")
+                    }
                 }
                 TDMReportUtil.reportEvent3(REPORT_EVENT_ID, params)
             }
-            // The time is written only after a run without exceptions, so after a failure the next
-            // call tries again the same day.
+            // The state is written only after the report went through without exceptions, and the
+            // time comes last, so after a failure the next call tries again the same day.
+            MmkvUtil.putLong(KEY_LAST_INSTALLED_TYPE, widgetType.toLong())
+            MmkvUtil.putLong(KEY_CHANGE_REPORT_COUNT, if (checkedToday) changeCount + 1 else 0L)
             MmkvUtil.putLong(KEY_LAST_REPORT_INSTALL_TIME, System.currentTimeMillis())
         }.onFailure {
             it.printStackTrace()
             AppLog.exception(TAG, "", it)
         }
+    }
+
+    /**
+     * Tells whether widgetType differs from the last recorded one. Zero never counts as new, so
+     * removing a widget and adding the same one back on one day is not reported twice.
+     */
+    private fun isNewInstalledType(widgetType: Long): Boolean {
+        return widgetType > 0 && widgetType != MmkvUtil.getLong(KEY_LAST_INSTALLED_TYPE)
     }
 
     /**
@@ -107,5 +133,17 @@
      * MMKV key holding the last installed-widget report time in milliseconds.
      */
     private const val KEY_LAST_REPORT_INSTALL_TIME = "last_report_install_time"
+    /**
+     * MMKV key holding the widget types recorded by the last completed check, zero included.
+     */
+    private const val KEY_LAST_INSTALLED_TYPE = "last_report_installed_type"
+    /**
+     * MMKV key holding the number of change reports sent on the day of the last report time.
+     */
+    private const val KEY_CHANGE_REPORT_COUNT = "installed_widget_change_report_count"
+    /**
+     * Upper limit of change reports per calendar day, not counting the daily report.
+     */
+    private const val MAX_CHANGE_REPORTS_PER_DAY = 3L
     private const val CONFIG_REPORT_INSTALLED_WIDGET = "report_installed_widget"
 }
